The app info screen crashes if the API endpoint or the build time cannot be turned into text. This can happen when no endpoint is configured, or when a saved endpoint choice is unusable. It is a diagnostic screen, so it matters most exactly when the configuration is broken. It should still open, show every other row, and say in the affected row why that value is unavailable.

The screen builds its rows inside onCreate. The endpoint row calls ApiConfig.getEndpoint().toString() directly, and the build time row passes a fixed epoch value through DateFormatter.format with the shared DateFormatter.dateFormat pattern. Nothing guards either call. If getEndpoint returns null, or throws because a value saved from the settings screen is unusable, the exception escapes setupItems and then onCreate, and the activity dies. That screen is one of the two entries the hidden options menu launches. The same happens if the shared format pattern is bad. This gets the priorities backwards: the screen exists to explain the build and environment, and it fails precisely when the environment is in an odd state.

Wrapping all of setupItems in one try/catch would stop the crash, but the rows added before the failure would stay and the rest would be lost. The reader would not learn which value failed. I would rather resolve each fragile value on its own and put the reason into that row's value text, so the row count and order stay the same. I plan two small methods, one for the endpoint and one for the build time, plus a shared helper that turns an exception into readable text. They catch RuntimeException only. Neither call can declare a checked exception today, or the current code would not compile. The static rows for name, package and version cannot fail, so I leave them alone.

The endpoint method holds the result in an Object variable, so it does not depend on the exact type getEndpoint returns. A null result becomes "Not configured", because a missing endpoint is a state to report, not a failure. A thrown exception becomes "Unavailable: " plus its message. If the message is null or empty, the row shows "Unavailable (" plus the exception's simple class name plus ")", so the row is never blank. I assume DateFormatter.format returns a String, since its result already goes straight into an AppInfoLvi value next to plain strings; that is probably so, but it still needs checking. The comment on the endpoint row also has to say what the row shows when the value cannot be read.

Some examples. If getEndpoint returns null, the current code throws a NullPointerException from toString and the screen never appears. With the change, the row reads "Not configured". If getEndpoint throws an IllegalStateException with the message "bad url", the current screen crashes, and the new row reads "Unavailable: bad url". If the same exception has no message, the row reads "Unavailable (IllegalStateException)". When both values resolve, the text is the same as today.

A test should launch the activity with ApiConfig forced to return null and then to throw. It should check that the activity is created, that it still has seven rows in the same order, and that the endpoint row shows the expected fallback text. A second case should confirm that a normal endpoint still shows its toString output unchanged.

@@ -46,6 +46,34 @@
         onBackPressed();
     }
 
+    private String describeEndpoint() {
+        try {
+            Object endpoint = ApiConfig.getEndpoint();
+            if (endpoint == null) {
+                return "Not configured";
+            }
+            return endpoint.toString();
+        } catch (RuntimeException e) {
+            return describeFailure(e);
+        }
+    }
+
+    private String describeBuildTime() {
+        try {
+            return DateFormatter.format(DateFormatter.dateFormat, new Date(1552338569995L));
+        } catch (RuntimeException e) {
+            return describeFailure(e);
+        }
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Unavailable (" + e.getClass().getSimpleName() + ")";
+        }
+        return "Unavailable: " + message;
+    }
+
     private void setupItems() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -61,10 +89,11 @@
         items.add(new AppInfoLvi("Version Code ", Integer.toString(2050201)));
         items.add(new AppInfoLvi("BuildType", "release"));
         // The endpoint is read when the screen is created, so it shows whatever ApiConfig
-        // currently reports, including a choice saved from the settings screen.
-        items.add(new AppInfoLvi("API Endpoint ", ApiConfig.getEndpoint().toString()));
+        // currently reports, including a choice saved from the settings screen. A missing or
+        // unreadable endpoint is shown as text in the row instead of failing the screen.
+        items.add(new AppInfoLvi("API Endpoint ", describeEndpoint()));
         // Formats a fixed epoch-millisecond value with the shared DateFormatter.dateFormat
         // pattern.
-        items.add(new AppInfoLvi("Build Time", DateFormatter.format(DateFormatter.dateFormat, new Date(1552338569995L))));
+        items.add(new AppInfoLvi("Build Time", describeBuildTime()));
     }
 }
